Calling `ScreenStateReceiver.register` more than once with the same context registers the shared receiver again each time. The platform then probably delivers every screen-on and screen-off broadcast once per registration, so each listener runs several times for a single screen change. Code that counts or toggles state on these callbacks then goes wrong.

Registering with the same context should be harmless and leave exactly one active registration. There should also be a supported way to detach the receiver from a context. That way a context that is released, or registered again later, does not keep or lose deliveries unexpectedly.

Today `register` builds an `IntentFilter` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` and lazily creates the single static `instance`. It then calls `context.registerReceiver( instance, filter )` every time it is invoked. The comment above it says so outright: each call registers the same receiver with the given context again. Nothing remembers which contexts already carry the receiver.

On Android, registering the same receiver object twice with one context does not replace the first registration. The second filter is kept alongside the first, and a matching broadcast is probably dispatched once per filter. Since `onReceive` copies `listeners` and calls every entry, one SCREEN_OFF leads to one `onScreenOff` per listener per registration.

Take `register(appContext)` called twice with one listener added. With the present lines, turning the screen off probably calls that listener's `onScreenOff` twice. After the fix, the second call finds `appContext` already recorded and returns, so the listener is called once. A third call changes nothing either. The app-wide SDK manager registers with its application context, and any initialisation path that runs twice would hit this.

The fix is to remember, per context, that the receiver is attached, and to skip the platform call when it already is. I keep a set of registered contexts next to `lock`. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a context handed to `register` is not kept alive by this static field. An Activity passed here, or a test application discarded after its run, can still be collected. `Context` does not override equality, so the set works by identity, which is exactly "the same context".

I considered the more aggressive route of always registering with the application context and using a single static flag. That would collapse registrations across different contexts too. But it changes which context the receiver lives on for callers that pass something else. A global flag would also survive across fresh application instances, for example between tests that each create a new application and then check that a `ScreenStateReceiver` is among its registered receivers. Per-context tracking keeps the current contract: one shared receiver, attached to whatever context is given. It only removes the repetition. Two distinct contexts still each get one registration, as before.

Once registrations are remembered, a new hazard appears. If a context's registration goes away, a later `register` with that context would wrongly be skipped. So I add an `unregister( Context )` that removes the context from the set and, only if it was there, calls `context.unregisterReceiver( instance )`. Guarding on the set also avoids the `IllegalArgumentException` the platform raises when unregistering a receiver that is not registered there. A null context is ignored, matching `register`. After `unregister(ctx)`, a new `register(ctx)` attaches the receiver again.

The check, the lazy creation of `instance` and the registration now all run inside `synchronized(lock)`. Before, two threads calling `register` at once could both see `instance == null` and create two receivers. Then a later unregister would target the wrong object. The context is added to the set only after `registerReceiver` returns, so if the platform throws, nothing is recorded and a retry can still register. Holding `lock` across the platform call is acceptable. `onReceive` only takes the lock briefly to copy the list, and registration does not call back into `onReceive` synchronously.

Several comments have to change with this. The class header says `register` attaches the receiver to a context, and it should now say this happens at most once per context and that `unregister` detaches it. The doc on `register` currently promises re-registration on every call, which becomes false. It is rewritten to say later calls with the same context do nothing until `unregister`. The listener list, `addListener`, `removeListener` and the copy in `onReceive` stay as they are. A listener added twice is still called twice, because that duplication is the caller's choice, not the receiver's.

Three imports are new, `java.util.Collections` and `java.util.WeakHashMap`, along with `java.util.Set` for the field type. Existing callers are unaffected. `ScreenStateReceiver.register(appContext)` still compiles and still results in the receiver being registered with that context on the first call. The tests that look for a `ScreenStateReceiver` among the registered receivers should still find exactly one. Each test probably runs with its own application instance, which is a different key in the weak set.

A test should pin down a few behaviours. Calling `register` twice with the same context yields a single registered `ScreenStateReceiver` for that context, and a screen-off intent delivered through it calls a listener once. `unregister` removes the receiver from that context, and a following `register` adds it back. `unregister` on a context that never registered does nothing and does not throw. Registering two different contexts still yields one registration on each.

@@ -1,7 +1,8 @@
 /*
  * Relays screen-on and screen-off broadcasts to a static list of listeners. register attaches one
- * shared receiver instance to a context. addListener and removeListener change the list under a
- * lock, and onReceive calls each listener from a copy taken under that same lock.
+ * shared receiver instance to a context, at most once per context, and unregister detaches it.
+ * addListener and removeListener change the list under a lock, and onReceive calls each listener
+ * from a copy taken under that same lock.
  */
 package com.sdk.utils.internal;
 
@@ -11,8 +12,11 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScreenStateReceiver extends BroadcastReceiver
 {
@@ -24,24 +28,55 @@
     public static List<ScreenStateListener> listeners = new ArrayList<ScreenStateListener>();
     private static final Object lock = new Object();
     /**
-     * Each call registers the same receiver with the given context again. A null context does
-     * nothing.
+     * Contexts the receiver is currently registered with, guarded by lock. Held weakly so that a
+     * registered context can still be collected.
+     */
+    private static final Set<Context> registeredContexts =
+            Collections.newSetFromMap( new WeakHashMap<Context, Boolean>() );
+    /**
+     * Registers the shared receiver with the given context once. Further calls with the same
+     * context do nothing until unregister is called for it. A null context does nothing.
      */
     public static void register( Context context )
     {
         if( context == null )
             return;
 
-        //listen on screen on and screen off
-        IntentFilter filter = new IntentFilter();
-        filter.addAction( Intent.ACTION_SCREEN_OFF );
-        filter.addAction( Intent.ACTION_SCREEN_ON );
+        synchronized(lock)
+        {
+        	// Registering the same receiver twice would deliver each broadcast twice.
+        	if( registeredContexts.contains( context ) )
+        		return;
 
-        //register the broadcast receiver to intercept these actions
-        if( instance == null )
-            instance = new ScreenStateReceiver();
+        	//listen on screen on and screen off
+        	IntentFilter filter = new IntentFilter();
+        	filter.addAction( Intent.ACTION_SCREEN_OFF );
+        	filter.addAction( Intent.ACTION_SCREEN_ON );
 
-        context.registerReceiver( instance, filter );
+        	//register the broadcast receiver to intercept these actions
+        	if( instance == null )
+        		instance = new ScreenStateReceiver();
+
+        	context.registerReceiver( instance, filter );
+        	registeredContexts.add( context );
+        }
+    }
+
+    /**
+     * Detaches the shared receiver from the given context if register attached it there. A null
+     * context, or one that is not registered, does nothing.
+     */
+    public static void unregister( Context context )
+    {
+        if( context == null )
+            return;
+
+        synchronized(lock)
+        {
+        	if( !registeredContexts.remove( context ) )
+        		return;
+        	context.unregisterReceiver( instance );
+        }
     }
 
     public static void addListener( ScreenStateListener listener )
